The OPF and NCX entry names for EPUB export are made by a plain text replace of ".epub" on the output file name. When the name has no lower-case ".epub" ending (for example "book.doc", "Book.EPUB" or no name at all), both entries come out as the same path, such as "OEBPS/book.doc" or just "OEBPS/". Characters like '&' or '"' are also carried into them unchanged. Both entries should always get distinct, well-formed names with a shared base derived sensibly from the file name, and a fallback when nothing usable remains.

Today getOpfPath and getNcxPath each wrap getFileName in a File, take getName, and call replace(".epub", ".opf") or replace(".epub", ".ncx"), then prefix "OEBPS/". That works for the common case: "/out/My Book.epub" gives "OEBPS/My Book.opf" and "OEBPS/My Book.ncx". The trouble is that the replace only does anything when the literal lower-case ".epub" occurs. When it does not, the name passes through untouched, and both methods return the same string. The comment above the replace even records this: "book.doc" gives "OEBPS/book.doc" from both.

That collision is a real defect, not a cosmetic one. The exporter writes the NCX text to getNcxPath and the OPF text to getOpfPath, so equal paths mean two entries with one name inside one container. The second write probably either fails or replaces the first, and whichever file is lost, the book is broken. A fresh BookDetails has fileName set to "", so both methods return just "OEBPS/". That is a directory name, not a file.

There are quieter problems too. String.replace acts on every occurrence, so "old.epub.notes.epub" has both occurrences rewritten and gives "old.opf.notes.opf". It is case sensitive, so "Book.EPUB" keeps its extension and again collides. And whatever survives the apostrophe stripping in getFileName goes straight into the entry name. Characters such as '&', '<' or '"' are awkward in an entry path, and the OPF path is probably also written into an XML attribute elsewhere in the export, where those characters break the markup.

What I want is one base name, computed once and shared by both entries. Each method then appends its own fixed extension. Because both results are built as base plus ".opf" and base plus ".ncx", they can never be equal, whatever the file name is. I will put that derivation in a private helper, getEpubEntryBaseName, with three small static helpers beneath it. That keeps getOpfPath and getNcxPath to a single line each.

The base name is derived in steps. First I take the last path component. I do not use File.getName for this, because it only splits on the platform separator. On Linux, "C:\out\My Book.epub" would otherwise stay whole, so I cut after the later of the last '/' and the last '\'. Then I trim, so stray surrounding spaces do not end up in the entry. Next I remove a trailing ".epub" if the lower-cased name (using Locale.ROOT, which needs the java.util.Locale import) ends with it. If it does not, I drop any other final extension, meaning everything from the last dot, as long as that dot is not the first character. A leading dot marks a hidden-style name rather than an extension. After that, each unsafe character becomes an underscore: the ones in a small constant set plus ISO control characters. Finally I trim again. If the result is empty I fall back to "book".

Why strip a non-EPUB extension rather than keep it? Keeping "book.doc" and appending ".opf" would give "book.doc.opf". That is distinct and would work, but it carries a meaningless inner extension into the package. The exported file is meant to be an EPUB whatever the user typed, so a base of "book" reads as intended. Stripping only at the end also fixes the double-replace case. "old.epub.notes.epub" gives base "old.epub.notes", which becomes "OEBPS/old.epub.notes.opf".

I also considered sanitising in getFileName itself, which already strips apostrophes. I decided against it. getFileName feeds getFileAbsolutePath, which decides where the book lands on disk, and the exporter also uses it as the document title for other formats. Changing it would move files and change titles for every format. The entry names are internal to the EPUB container, so sanitising only there affects nothing outside it.

Replacing unsafe characters with underscores, rather than escaping them, keeps the entry name usable both as a zip path and as an attribute value, with no encoding that other code would need to reverse. The set I replace is '"', '<', '>', '&', ':', '*', '?' and '|'. Slashes cannot remain after the last-component cut, so they do not need to be in the set. Spaces stay, so the ordinary "My Book" case gives exactly what it gave before.

The constants are the OEBPS folder prefix, the ".epub" extension, the default base and the unsafe character set. I declare them next to the fields so the derivation reads against named values rather than repeated literals. The comment inside getOpfPath that documents the "book.doc" passthrough becomes false, so I rewrite it. I also replace the "built like getOpfPath" note in getNcxPath and extend the class comment to describe the shared base name.

Here are some worked values. For "/out/My Book.epub", the old code gives "OEBPS/My Book.opf" and "OEBPS/My Book.ncx", and the new code gives the same two strings. For "book.doc", the old code gives "OEBPS/book.doc" for both. The new code gives "OEBPS/book.opf" and "OEBPS/book.ncx". For a fresh instance with an empty file name, the old code gives "OEBPS/" twice. The new code gives "OEBPS/book.opf" and "OEBPS/book.ncx". For "Tom & Jerry.EPUB", the old code gives "OEBPS/Tom & Jerry.EPUB" twice. The new code gives "OEBPS/Tom _ Jerry.opf" and "OEBPS/Tom _ Jerry.ncx".

There are further edge cases to settle. A name of exactly ".epub" strips to empty and falls back to "book". A name ending in a bare dot, such as "draft.", has its dot at a position above zero, so it loses the dot and gives "draft". A name like ".hidden" keeps its text, because the dot is at position zero. "Notes .epub" becomes "Notes ", and the final trim makes it "Notes". A tab or other control character becomes an underscore, not whitespace, so the trim leaves it in place. That is acceptable, because it is visible and harmless.

Callers are unaffected in what they call. getOpfPath and getNcxPath keep their names and String results. getFileName, getFileAbsolutePath, getCoverName and every setter behave as before. The exporter passes getOpfPath and getNcxPath as entry names, and it probably references them from container.xml and the OPF manifest through the same getters. If so, the references stay consistent with the entries. That should still be checked in the exporter, in case it builds either name by hand anywhere. The only visible difference is for names that previously collided, were empty, differed in case, carried unsafe characters, repeated or contained an inner ".epub", used backslashes, or had spaces before the extension.

Tests should pin down a few things. The unchanged result for "/out/My Book.epub" must hold. getOpfPath and getNcxPath must differ for "", "book.doc", "Book.EPUB" and ".epub". The repeated-extension name must keep its inner ".epub". A backslash path must reduce to its last component. The ampersand and quote cases must produce underscores. The ".hidden" and "draft." cases must also be covered, since they fix the rule about where the extension dot may sit.

@@ -5,7 +5,10 @@
  * a StoryInfo through the setters. Most setters reject null through Args.checkForNull, so a null
  * value from the overview fails during construction. The EPUB helpers derive the absolute output
  * path, the OPF and NCX entry names under OEBPS and the bare cover name from the stored file
- * names.
+ * names. The OPF and NCX entries share one base name: the last path component of the file name
+ * with a trailing ".epub" (in any letter case) or any other extension removed, characters that
+ * are unsafe in zip entries or XML attributes replaced by underscores, and "book" used when
+ * nothing is left, so the two entries never share a path.
  */
 package app.book;
 
@@ -13,6 +16,7 @@
 import app.story2.StoryInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.lifespan.StoryDate;
 
@@ -45,6 +49,15 @@
      * overview or set by index.
      */
     private final String[] keywords;
+
+    /** Folder inside the EPUB container that holds the package and navigation files. */
+    private static final String OEBPS_FOLDER = "OEBPS/";
+    /** Extension of an EPUB file name, compared without regard to letter case. */
+    private static final String EPUB_EXTENSION = ".epub";
+    /** Base name used for the OPF and NCX entries when the file name yields none. */
+    private static final String DEFAULT_ENTRY_BASE = "book";
+    /** Characters replaced in entry names because they break zip paths or XML attributes. */
+    private static final String UNSAFE_ENTRY_CHARACTERS = "\"<>&:*?|";
 
     /** Default constructor */
     public BookDetails() {
@@ -233,20 +246,21 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * @return the OPF entry name inside the EPUB container
+     */
     public String getOpfPath() {
-        String name = getFileName();
-        File f = new File(name);
-        // Only the last path component is used, and ".epub" becomes ".opf": "/out/My Book.epub"
-        // gives "OEBPS/My Book.opf". A name without ".epub", such as "book.doc", is kept unchanged
-        // and gives "OEBPS/book.doc".
-        return "OEBPS/" + f.getName().replace(".epub", ".opf");
-    }
-
+        // "/out/My Book.epub" gives "OEBPS/My Book.opf" and "book.doc" gives "OEBPS/book.opf", so
+        // the OPF entry never repeats the exported file name and never collides with the NCX entry.
+        return OEBPS_FOLDER + getEpubEntryBaseName() + ".opf";
+    }
+
+    /**
+     * @return the NCX entry name inside the EPUB container
+     */
     public String getNcxPath() {
-        String name = getFileName();
-        File f = new File(name);
-        // Built like getOpfPath, so "/out/My Book.epub" gives "OEBPS/My Book.ncx".
-        return "OEBPS/" + f.getName().replace(".epub", ".ncx");
+        // Shares its base name with getOpfPath, so "/out/My Book.epub" gives "OEBPS/My Book.ncx".
+        return OEBPS_FOLDER + getEpubEntryBaseName() + ".ncx";
     }
 
     public String getCoverName() {
@@ -264,4 +278,46 @@
         this.coverFileName = coverFileName;
     }
 
+    /**
+     * @return the base name shared by the OPF and NCX entries, never empty
+     */
+    private String getEpubEntryBaseName() {
+        String name = lastPathComponent(getFileName()).trim();
+        name = stripExtension(name);
+        name = replaceUnsafeCharacters(name).trim();
+        return name.isEmpty() ? DEFAULT_ENTRY_BASE : name;
+    }
+
+    private static String lastPathComponent(String path) {
+        // Both separators are honoured so a Windows-style name gives the same entry on every
+        // platform.
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    private static String stripExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(EPUB_EXTENSION)) {
+            return name.substring(0, name.length() - EPUB_EXTENSION.length());
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so ".hidden" keeps its text.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static String replaceUnsafeCharacters(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || UNSAFE_ENTRY_CHARACTERS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
